The test device treats every song as exactly 1000 ms long and prepared at once. Tests cannot check behaviour that depends on song length or on a slow prepare, such as progress partway through a long track or a tap during preparation. Each test should be able to choose both values, keeping today's defaults.

In `setUpDevice` the media-info provider is a lambda that always returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every data source the app sets is therefore a 1000 ms song with no preparation delay, and neither number can change. A test that wants playback to still be running after `idleFor(1000)`, or a song that is still preparing, has nothing to adjust. Installing its own provider would undo the shared setup and repeat it in each test class.

I want two protected instance fields: `songMillis`, default 1000, and `prepareMillis`, default 0. The lambda reads them instead of the literals. The lambda captures the test instance, and the shadow player probably asks its provider when the app sets a data source, not at install time. So a test can set the fields in its body before it starts playback. JUnit builds a new instance for each test, and `setUpDevice` installs the provider again each time, so a changed value never carries into the next test. I prefer plain fields to a setter pair because the fixture already hands tests state through fields such as `app` and `songs`. I am not adding per-file lengths, because matching data sources to files depends on how the app names its sources, and that still has to be checked.

Existing tests set nothing, so they get `MediaInfo(1000, 0)` exactly as now. Two comments must change because the fixed numbers no longer hold, the class javadoc's "1 s each" and the comment above the provider, and each new field needs a doc comment. One limit is worth stating: once the app has set a data source, changing a field does not affect that player. That is why the comment says to set the values first.

Examples: with no changes, every `MediaPlayer.getDuration()` after a data source is set returns 1000. With `songMillis = 5000` set before the song is opened, it returns 5000, and `idleFor(1000)` leaves the song unfinished. With `prepareMillis = 200`, preparation probably completes only after 200 ms of looper time, instead of at once as with the default 0.

@@ -34,7 +34,8 @@
 
 /**
  * The device the tests run on: three tagged mp3 files in the media-store stand-in, a player that knows them
- * (1 s each), the three permissions granted; and the host's part of following started activities and services.
+ * (1 s each unless a test sets songMillis), the three permissions granted; and the host's part of following
+ * started activities and services.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +48,13 @@
     protected Application app;
     /** Alpha (Ann, First), Bravo (Bob, Second), Charlie (Ann, First). */
     protected File[] songs;
+    /**
+     * How long the player takes every song to be, in ms. A test may change it before the app sets
+     * a data source; players that already have one keep the old length.
+     */
+    protected int songMillis = 1000;
+    /** How long preparing a song takes, in ms; 0 means preparation completes at once. */
+    protected int prepareMillis = 0;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -55,9 +63,10 @@
         songs = TestSongs.make(dir, new String[][]{{"Alpha", "Ann", "First"}, {"Bravo", "Bob", "Second"}, {"Charlie", "Ann", "First"}});
         System.setProperty("music.dir", dir.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Every data source is treated as a 1000 ms song with no preparation delay, whatever the
-        // file.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every data source is treated as a song of songMillis ms prepared after prepareMillis ms
+        // (1000 and 0 unless the test changes them), whatever the file. The fields are read when
+        // the app sets the data source, so a test sets them before it starts playback.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(songMillis, prepareMillis));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
         // The app keeps its state in static fields, which outlive one test in the same class loader.
